Pinching or twisting the cropper always pivots the image on its top-left corner, so the picture swings away from under the user's fingers. Subclasses need an opt-in way to make scaling and rotation pivot on the bitmap's centre, without changing today's default.

Today updateMatrix builds the matrix with setScale and postRotate, both about the origin, and then applies postTranslate with the offset. Its own comment states the consequence: the bitmap's top-left corner stays at (mXOffset, mYOffset) and rotation pivots on that corner. Every pinch and twist therefore drags the visible middle of the image across the screen. mCenterX, mCenterY and mPinchCenter are recorded but never reach the matrix, so nothing compensates for this.

I want a protected boolean that subclasses can turn on, next to mMultitouchScaling and mMultitouchRotating, which are already subclass switches. When it is set and an image is present, updateMatrix passes the bitmap's half width and half height as the pivot to setScale and postRotate. The translation stays last, so the offset keeps meaning "where the unscaled top-left would be". The bitmap's centre then always lands at the offset plus half the bitmap size, whatever the scale or angle. I prefer this to pivoting on mPinchCenter or the screen centre. Those are in screen space and change between gestures, which would fold extra translation into the offset. Without the flag the pivot is (0, 0), and setScale(s, s, 0, 0) is identical to today's setScale(s, s), so default behaviour, mMove contents and BgCropper2's calls to updateMatrix(true) are unaffected.

Edge cases: with no bitmap set the pivot falls back to the origin, so a subclass calling updateMatrix before setImageBitmap still gets a valid matrix. setImageBitmap keeps using setTranslate, which matches either mode while scale is 1 and rotation 0. The inverse matrix is still derived from mMatrix, so processMultitouch keeps mapping fingers consistently. The comment on updateMatrix has to describe both pivots.

Example: a 400×200 bitmap, offset (100, 100), scale 2. The bitmap centre (200, 100) maps to (500, 300) now, and to (300, 200) with the flag, the same as at scale 1. Rotating 90 degrees instead sends it to (0, 300) now, and leaves it at (300, 200) with the flag. A test should pin that invariance and check that with the flag off the matrix equals the current one.

@@ -79,6 +79,11 @@
      */
     protected boolean mMultitouchScaling = true;
     protected boolean mMultitouchRotating = true;
+    /**
+     * When true, scaling and rotation pivot on the bitmap's centre instead of its top-left
+     * corner, so the image stays in place while the user pinches or twists.
+     */
+    protected boolean mPivotOnImageCenter = false;
     protected static final float MAX_SCALE = 2.2f;
     protected static final float MIN_SCALE = .2f;
     public BgMove mMove = new BgMove();
@@ -118,8 +123,10 @@
 
     /**
      * Scale and rotation are both about the origin and the offset is applied last, so the bitmap's
-     * top-left corner sits at (mXOffset, mYOffset) and rotation pivots on that corner. Passing
-     * false skips the inversion during continuous gestures.
+     * top-left corner sits at (mXOffset, mYOffset) and rotation pivots on that corner. With
+     * mPivotOnImageCenter set and an image present, both pivot on the bitmap's centre instead, so
+     * that centre stays at the offset plus half the bitmap size. Passing false skips the inversion
+     * during continuous gestures.
      */
     protected void updateMatrix(boolean updateInvertedToo) {
         mMove.rotate = this.mRotate;
@@ -132,8 +139,14 @@
         mMatrix.reset();
 
 
-        mMatrix.setScale(mMove.scale, mMove.scale);
-        mMatrix.postRotate(mMove.rotate);
+        float pivotX = 0;
+        float pivotY = 0;
+        if (mPivotOnImageCenter && mImage != null) {
+            pivotX = mImage.getWidth() / 2f;
+            pivotY = mImage.getHeight() / 2f;
+        }
+        mMatrix.setScale(mMove.scale, mMove.scale, pivotX, pivotY);
+        mMatrix.postRotate(mMove.rotate, pivotX, pivotY);
         mMatrix.postTranslate(mMove.translate[0], mMove.translate[1]);
 
         if (updateInvertedToo) {
